The tab row over the recipe pages does not keep up with the pager. While a page is dragged the line slides, but the row itself stays put, so the line can slide out of view when there are more titles than fit. When a page settles the row jumps to put that tab at its left edge, hiding the one before it, and a pager that opens on a later page shows a row still scrolled to the start. Calling setup again also leaves the old pager driving the row. The row should follow the line smoothly, keeping it centred where it can.

Today setViewPager builds one title per page in the strip and hooks an anonymous SimpleOnPageChangeListener onto the pager. In onPageScrolled it only stores position and offset in the strip and invalidates it, so the underline slides between titles. The scroll view that holds the strip moves only in onPageSelected, which calls smoothScrollTo with the selected tab's left edge. Nothing else ever scrolls the row.

That has three visible effects when the titles are wider than the screen, which is the usual case, since the recipe screen calls setDistributeEvenly(false). During a drag the line can travel past the right edge of the viewport and disappear while the row stays still. Once the page is selected, the row jumps to align the new tab's left edge with the viewport's left edge, so the previous title is always cut off and the animation starts late. Finally, strip.position is set from getCurrentItem() but no scroll happens then, and none could before the first layout anyway, because all widths are still zero. A pager opened on its third page therefore shows a row scrolled to the start with the line off screen.

A smaller related fault: each call to setViewPager adds a new listener and never removes the old one. If the row is pointed at a second pager, or at the same pager again after its adapter changes, the earlier pager keeps writing its position into the strip, and the same pager gets two listeners.

My plan is to have the row follow the drawn line continuously. The line's centre is the natural anchor. It lies halfway between the current title's centre and the next one's, by the same offset fraction the strip already uses to place the line's left and right edges. I add a small method on TabStrip, indicatorCenter, that computes that centre with the same getChildAt(position) and getChildAt(position + 1) logic as onDraw. The scrolling then matches exactly what is drawn. Averaging the interpolated left and right edges is the same as interpolating the centres, so the two cannot drift apart. With no tab at the position it returns 0, mirroring onDraw's early return.

A private scrollToIndicator in the layout turns that centre into a scroll. It adds the strip's own left, because the strip sits at the scroll view's padding inside the content. It subtracts half the viewport width and calls scrollTo. HorizontalScrollView.scrollTo already clamps to the child's bounds, so near the first and last tab the row simply stops at its end rather than leaving empty space. It returns early when the strip has no children, so a layout before setViewPager does nothing.

I use scrollTo rather than smoothScrollTo because the call comes from onPageScrolled. That fires on every frame of a drag or of the pager's own settle animation, so the row moves in step with the finger. A second animation on top would lag behind and fight it. This also makes onPageSelected unnecessary. A tap on a title calls setCurrentItem(page), which animates through onPageScrolled, and a non-animated setCurrentItem still reports a final onPageScrolled. Either way the row ends centred on the selected tab, so I drop the old left-edge alignment instead of keeping two competing rules.

For the first layout and any later relayout, I override onLayout. It calls super first, so the scroll view has measured the strip and applied its own scroll handling, and then calls scrollToIndicator. I call it regardless of the changed flag. Adding tabs relayouts the strip while the scroll view's own bounds often stay the same, and that is exactly when the widths first become known. The cost is that a relayout snaps a row the user has flicked by hand back to the line. I accept that, because the line is what the row is for.

To fix the listener build-up, the listener becomes a single field and the layout remembers the pager it is attached to. setViewPager first removes that listener from the previous pager, if there is one, records the new pager, and adds the same listener to it. The same listener object is used every time, so there is never more than one per pager. The anonymous class refers to strip lazily through the enclosing instance, so declaring it as a field initializer after strip is fine. I also reset strip.offset to 0 together with position, so a leftover fraction from the old pager cannot bend the line before the new one reports. The class comment changes to say the row scrolls to keep the line in view.

An example: three titles of widths 100, 200 and 150 at lefts 0, 100 and 300 in a 250-wide row, so the furthest the row can scroll is 200. Halfway from page 1 to page 2, position is 1 and offset 0.5. The centres are 200 and 375, so the line's centre is 287.5, and the row scrolls to 287.5 minus 125, rounded to 163. Under the present lines the row sits wherever it was during the drag. It is 0 if the drag started from the beginning, in which case the line runs from 200 to 375 and mostly falls off a 250-wide view. Only when page 2 is selected does it jump towards 300, clamped to 200. Going back to page 0 gives a centre of 50, so 50 minus 125 is negative and the clamp holds the row at 0, the same end the old code reached with left alignment.

Nothing callers rely on changes. setViewPager, setCustomTabColorizer, setSelectedIndicatorColors and setDistributeEvenly keep their signatures and meaning, and the TabColorizer interface is untouched. With distributeEvenly the strip fills the viewport, so the clamp keeps the scroll at 0 and nothing moves. The recipe screen's call with a colour resource id still reaches the colorizer exactly as before, which is a separate matter.

A test should pin down a few things. After layout with an initial item beyond the viewport, getScrollX puts that tab's centre at the viewport's middle, or at the clamped end. Feeding onPageScrolled a fractional offset scrolls to the interpolated centre from the example. Calling setViewPager with a second pager and then scrolling the first leaves the strip's position unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The tabs over a ViewPager: a row (child 0) of the pages' titles; a tap on a title opens its
- * page, and a line under the current page's title follows the pager as it moves.
+ * page, and a line under the current page's title follows the pager as it moves, the row
+ * scrolling along to keep the line in its middle as far as its ends allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +28,16 @@
 
     private final TabStrip strip;
     private boolean distributeEvenly;
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int pixels) {
+            strip.position = position;
+            strip.offset = offset;
+            strip.invalidate();
+            scrollToIndicator();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,12 @@
         setFillViewport(true);
         strip = new TabStrip(context);
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToIndicator();
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -52,6 +69,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -66,19 +87,17 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         strip.position = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int pixels) {
-                strip.position = position;
-                strip.offset = offset;
-                strip.invalidate();
-            }
+        strip.offset = 0;
+        strip.invalidate();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
-            }
-        });
+    /** Scrolls the row so that the line sits in the middle of it, as far as the row allows. */
+    private void scrollToIndicator() {
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+        scrollTo(Math.round(strip.getLeft() + strip.indicatorCenter() - getWidth() / 2f), 0);
     }
 
     /** The row of tabs; draws the line under the current one, sliding towards the next. */
@@ -93,6 +112,19 @@
             super(context);
             setWillNotDraw(false);
             thickness = (int) (3 * getResources().getDisplayMetrics().density);
+        }
+
+        /** The middle of the line, in this row's coordinates, or 0 with no tab at the position. */
+        float indicatorCenter() {
+            View tab = getChildAt(position), next = getChildAt(position + 1);
+            if (tab == null) {
+                return 0;
+            }
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            if (next != null) {
+                center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+            }
+            return center;
         }
 
         @Override
